Entries on the 不合格项 screen are easily lost before they are confirmed. If the system recreates the activity, the screen is filled from the stored record again, so a newly picked reason and the chosen period disappear. An older reason can even end up beside newer points. Pressing back discards everything without a word.

Unconfirmed entries should survive a recreation together. Leaving with entries that differ from what the screen opened with should first offer to save, discard or keep editing. Leaving an untouched screen should stay immediate, and what confirming stores and returns must not change.

This screen holds its working state in a few places: mReason for the deduction reason, beginTime and endTime for the period, and the etContent field for the points. None of it reaches mRecord until confirm, which according to the file's opening comment validates the choice and the points, writes them, saves and finishes. Between opening and confirming, everything the user does lives only in the activity object and its views.

When the platform recreates the activity, initData fills the form from mRecord again. It searches mReasons for the record's psdid, sets the points from getHaveMinusPoints, and reads both ends of the period from the record. Nothing there looks at a state saved by the previous instance, so a reason or period picked since opening is gone.

The result is worse than a plain reset, because etContent is an EditText with an id and the platform restores its text after onCreate. Take a record with psdid "12" and points "2", where the user picks reason "15" with a score of "5" and the activity is then recreated. Under the present lines mReason becomes "12" again, while the points field most likely ends up showing "5". Confirming at that moment would store a reason and an amount that never belonged together.

With a fresh record the loss is simpler. The user picks reason "12" and gets its points and a period. After recreation getHavepsdid is empty, so mReason stays null, and beginTime and endTime are 0, which showPeriod renders as blank. The user has to pick again, with the old points still sitting in the field.

The other way to lose work is the back button. The class does not handle it at all, so leaving simply ends the screen. If a record opens with points "2" and the user types "3" and presses back, the "3" is dropped without any question.

For recreation I save three values in onSaveInstanceState: the psdid of the chosen reason and the two ends of the period. I leave the points out on purpose, because the text field already saves its own text and a second copy would only need keeping in step. The reason travels as its psdid, since that is the value the record uses to find a reason again.

Both the record and the draft now need the same lookup, so I move the loop into findReason. It keeps the existing rule that the last reason with a matching psdid wins, and it returns null when there is none. For the record I still touch tvTypeName only when a reason is found, so a record whose reason is no longer stored looks as it does today.

The draft is a little different. If its reason cannot be found, perhaps because the local reasons were refreshed in the meantime, restoreDraft sets mReason to null and blanks the name. Keeping the record's older reason there would recreate the mismatch I am trying to remove. When the draft has no psdid, the method leaves the reason alone, because the previous instance had none to hand over.

To decide whether leaving needs a question, I take a snapshot of the form right after it has been filled from the record and before the draft is applied. That order matters. If I took the snapshot after restoring the draft, a recreated screen would regard unconfirmed entries as its starting point and let the user walk away from them silently. With the example above, the snapshot holds "12" and "2" while the restored form holds "15" and "5", so the two differ, as they should.

The snapshot reads the screen and not the record directly. A record can carry a psdid with no matching reason, and its null period fields are read as 0, so comparing against raw record fields would report changes the user never made. currentForm returns the psdid, the trimmed points and both period values as a list, and list equality already copes with a null psdid. Points typed as "3" and then put back to "2" count as unchanged, which a flag set on every edit would get wrong.

When something differs, onBackPressed shows a dialog with 保存, 不保存 and 继续编辑. Saving goes through onViewClicked with btConfirm, so it passes the same validation as a tap on the button. An incomplete form therefore gets the usual message and the screen stays open, and I do not have to maintain a second way of writing the record. Discarding calls killMyself and sets no result, so whoever opened the screen should see a cancelled result, as with back today. HeadquarterCheckItemDetailsActivity opens this screen, and what it passes in does not change.

I considered writing unconfirmed values straight into mRecord and the local database as the user goes. That would survive recreation too, but it would make half-finished entries look confirmed to anything else reading that table, and it would leave nothing to discard. Instance state is the right lifetime for a draft that belongs to one open screen.

The dialog is an android.app.AlertDialog, created once and kept in leaveDialog. If the activity is destroyed while it is showing, onDestroy dismisses it so its window does not outlive the activity. The question itself does not come back after a recreation, but the draft does, so pressing back again asks once more. I still have to check that the toolbar's back arrow goes through onBackPressed. It probably does in this base class, and if it does not, the arrow would skip the question.

A test should recreate the activity after changing the reason from "12" to "15" and expect the new reason, its points and its period together, then press back and expect the question. Another should open a stored record, leave untouched and expect no question, both with a reason that is found and with one that is missing. The last should choose 保存 without a reason and expect the screen to stay open. It is also worth choosing 不保存 and checking that the stored record still has its old values.

@@ -4,11 +4,14 @@
  * narrows the reasons to the record's point and restores any earlier choice. The reason is picked
  * in a dialog fragment that reports back through onDialogListener, which also fills the points and
  * the period; the two date pickers can change the period afterwards. Confirm validates the choice
- * and the points, writes them into mRecord, saves it and finishes.
+ * and the points, writes them into mRecord, saves it and finishes. Entries that are not confirmed
+ * yet survive a recreation of the activity, and going back with such entries asks first whether to
+ * save them, drop them or go on editing.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,9 +59,23 @@
  * 不合格项 of a headquarters check record: the deduction reason (from the reasons stored offline
  * for the point and standard, picked in SelectDiscontentFragment), the points deducted and the
  * rectification period. Opened with "Po_name", "Ptsid", "Arid" and the "Record"; the filled record
- * is saved locally and returned as "Result" with RESULT_OK.
+ * is saved locally and returned as "Result" with RESULT_OK. Leaving without saving returns no
+ * result and leaves the stored record as it was.
  */
 public class SelectRiskLevelActivity extends BaseActivity<SelectRiskLevelPresenter> implements SelectRiskLevelContract.View, DialogListener {
+
+    /**
+     * Saved instance state: psdid of the reason chosen on the screen, absent or null without one.
+     */
+    private static final String DRAFT_PSDID = "Draft_psdid";
+    /**
+     * Saved instance state: start of the period chosen on the screen, in seconds.
+     */
+    private static final String DRAFT_BEGIN = "Draft_begin";
+    /**
+     * Saved instance state: end of the period chosen on the screen, in seconds.
+     */
+    private static final String DRAFT_END = "Draft_end";
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -104,6 +122,16 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     /**
+     * The form as the record filled it, before any draft was put back. Going back compares the
+     * screen with it to find entries that are not saved yet.
+     */
+    private List<Object> savedForm;
+    /**
+     * The question asked when leaving with unsaved entries; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Used for the lookups in initData and for the save on confirm.
      */
     private DaoSession daoSession;
@@ -164,12 +192,9 @@
 
         // an earlier failing choice of this record is shown again
         if (!TextUtils.isEmpty(mRecord.getHavepsdid())) {
-            // There is no break, so if several reasons share the psdid the last one wins.
-            for (DiscontentCheckBean reason : mReasons) {
-                if (mRecord.getHavepsdid().equals(reason.getPsdid())) {
-                    mReason = reason;
-                    tvTypeName.setText(reason.getPsd_name());
-                }
+            mReason = findReason(mRecord.getHavepsdid());
+            if (mReason != null) {
+                tvTypeName.setText(mReason.getPsd_name());
             }
             // Points come from the record, not from the reason, so an amount edited earlier is
             // shown as it was saved.
@@ -178,6 +203,11 @@
         // Null fields read as 0, which showPeriod shows as blank.
         beginTime = mRecord.getXqzg_begin() == null ? 0 : mRecord.getXqzg_begin();
         endTime = mRecord.getXqzg_end() == null ? 0 : mRecord.getXqzg_end();
+        // Taken before the draft is put back: entries restored from a draft are still unsaved.
+        savedForm = currentForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         showPeriod();
 
         Calendar today = Calendar.getInstance();
@@ -213,6 +243,50 @@
         // 86400000. A value of 0 or less shows blank.
         tvStartTime.setText(beginTime > 0 ? DateUtils.formatDate(beginTime * 1000, "yyyy/MM/dd") : "");
         tvEndTime.setText(endTime > 0 ? DateUtils.formatDate(endTime * 1000, "yyyy/MM/dd") : "");
+    }
+
+    /**
+     * The reason with this psdid among the reasons of the point, or null when there is none.
+     */
+    @Nullable
+    private DiscontentCheckBean findReason(String psdid) {
+        DiscontentCheckBean found = null;
+        // There is no break, so if several reasons share the psdid the last one wins.
+        for (DiscontentCheckBean reason : mReasons) {
+            if (psdid.equals(reason.getPsdid())) {
+                found = reason;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the screen holds now: psdid of the reason, points, start and end of the period. Two
+     * such lists are equal when confirming either of them would store the same values.
+     */
+    private List<Object> currentForm() {
+        return Arrays.asList(
+                mReason == null ? null : mReason.getPsdid(),
+                etContent.getText().toString().trim(),
+                beginTime,
+                endTime);
+    }
+
+    /**
+     * Puts back the reason and the period chosen before the activity was recreated. The points
+     * are not handled here, because the text field restores its own text.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        beginTime = state.getLong(DRAFT_BEGIN, beginTime);
+        endTime = state.getLong(DRAFT_END, endTime);
+        String psdid = state.getString(DRAFT_PSDID);
+        if (TextUtils.isEmpty(psdid)) {
+            return;
+        }
+        // A reason that is no longer stored is shown as not chosen. The record's earlier reason
+        // would not belong to the points and the period of the draft.
+        mReason = findReason(psdid);
+        tvTypeName.setText(mReason == null ? "" : mReason.getPsd_name());
     }
 
     @OnClick({R2.id.tv_type_name, R2.id.tv_start_time, R2.id.tv_end_time, R2.id.bt_confirm})
@@ -297,6 +371,49 @@
         }
     }
 
+    /**
+     * Keeps the reason and the period that are not confirmed yet; restoreDraft reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_PSDID, mReason == null ? null : mReason.getPsdid());
+        outState.putLong(DRAFT_BEGIN, beginTime);
+        outState.putLong(DRAFT_END, endTime);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the record, otherwise asks what to do with the
+     * unsaved entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    // Same path as the confirm button, so an incomplete form is refused with its
+                    // usual message and the screen stays open.
+                    .setPositiveButton("保存", (dialog, which) -> onViewClicked(btConfirm))
+                    .setNegativeButton("不保存", (dialog, which) -> killMyself())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
